The error messages the update check hands to the state listener often don't explain what happened. Error -101 has the same text whether the server returned no items or refused the request. Error -5 says only that the item exists, even when the local copy is newer. Error -8 can name version -1, and claims removal when the server merely offers a lower version. Download failures and WiFi-only skips are awkwardly worded and omit the target version. Each of these messages should name the config code, the real cause and the versions that matter. Keep error codes, exception types and behaviour unchanged.

The state listener is the only place where an app learns why a config item was not refreshed. Callers build the checker with a listener and then call checkUpdate, whose boolean says nothing about how a single item fared. So the exception message given to onConfigStateError has to stand on its own, and in several branches it does not.

The -101 case is the clearest. reportErrorList is called from two places: once when the reply holds no items, and once when error_code is something other than 200. Both produce the same sentence, saying that checking for updates went wrong. The two causes need different remedies, since the first points at what has been published and the second at the network or the request. The log line just above each call already knows the difference, but the listener never hears it.

For -5, reportExists emits a fixed sentence, "配置项已存在。", with no code and no version. It is used both when the versions are equal and when the local one is higher. Take code cfg, type 2, local version 7 and server version 5: today the message is just that sentence. With the new lines it reads "配置项 [cfg] 本地版本 [7] 高于服务端版本 [5]，保留本地配置。". With 5 on both sides it reads "配置项 [cfg] 已是最新版本 [5]，无需下载。". Those are different situations, and someone who has just rolled a config back on the server wants to see the first one spelled out.

For -8 there are two faults. When the server version is -1, the item is not type 3 and no local file exists, the call passes configVersion, so the text names version [-1]. That is a marker in the reply, not a version anyone has published. With local version 4 the new text names [4] instead. The other fault is the type 3 item whose local version is above a positive server version. There the text says the config was deleted in the backend, although the server is still offering a lower version of it.

I therefore give reportDeleted both versions and let it pick the explanation from the sign of the server version. For a type 3 item with local 7 and server 5, the present message says the backend deleted the config and names version [7]. The new one says that backend version [5] is lower than local version [7] and that the local version counts as disabled. For -1 it keeps the statement that the backend removed the config, followed by the local version. The closing advice to check the item stays in both.

The two download messages need less. The failure text runs its words together and joins the handler's message on with an arrow, and it never says which version was being fetched. The -12 text compares two network types in a roundabout way and asks the reader to check the network settings. I reword them so that the first names code, target version and the handler's message, while the second says that the item may only be downloaded on WIFI, gives the current network type, and states that the download was skipped this time.

I considered composing the whole sentence at each call site, which would avoid extra parameters. That would scatter the formatting over the branches, and the helpers exist to keep it in one place. For -101 I pass a short reason, because only the caller knows which of the two situations it is in. For -5 and -8 I pass the numbers, because the helper can derive the case from them. Splitting -101 or -5 into separate error codes would also distinguish the causes, but listeners probably branch on those codes, so the numbers must stay as they are.

I keep the texts in Chinese. The messages I touch are already in that language, and translating them would be a different job with its own audience question. The wording does change, though, so any listener that compares message text would notice. That is an unlikely thing to depend on, but it still has to be checked before this goes out.

Control flow is untouched. The same conditions choose between exists, deleted and download, the exception classes remain IllegalArgumentException and IllegalStateException where they are now, and the type argument is still 0 for -101. reportErrorList still records one retry failure per call before it walks the list, so a request with three codes counts once. The helpers involved are private, so their extra parameters cannot affect any caller of the class.

On edge cases, a missing error_code would print as null inside the brackets, which is still more honest than the generic text. The target version in the download messages comes from item.version, and in applyUpdates a download starts only when configVersion is above zero, so a real number appears there. The handler's errorMessage is passed through as it is, including when it has little to say. The !! on config_code in the -5 helper already applies today, so an item without a code fails in the same way.

Some comments must follow the behaviour. The one above the -1 branch says that -8 is reported with version -1 for a missing file, which stops being true, and the line above reportDeleted speaks of a single given version. Both need new wording. I also extend the comments on reportErrorList and reportExists so the meaning of the added parameters is clear.

A test should drive the listener and look at code and message together. An empty reply and a reply with error_code 500 should both give -101 with different texts, the second containing [500]. Local 5 against server 5 and local 7 against server 5 should both give -5 with distinct texts. A type 3 item with 7 against 5 should give -8 naming both versions, and a server version of -1 with local 4 and no file should name [4] and never [-1]. A WiFi-only item on another network should still give -12, now with its target version in the text.

@@ -174,7 +174,7 @@
                     // A 200 reply with no items still reports -101 for every requested code and
                     // records a retry failure, yet any positive max version is still saved.
                     log("config update list is empty, need not to pull new configs", "Request")
-                    reportErrorList(checkingList)
+                    reportErrorList(checkingList, "服务端未返回任何配置项，请检查配置后台是否已发布对应配置项")
                     response.product_max_version?.let {
                         if (it > 0) dirConfig.configVersion = it
                     }
@@ -183,7 +183,7 @@
                 // A reply code other than 200 reports -101 for every requested code and records
                 // one retry failure.
                 log("request failed, errorCode is ${response.error_code}. please check network , request params or server response", "Request")
-                reportErrorList(checkingList)
+                reportErrorList(checkingList, "服务端返回错误码 [${response.error_code}]，请检查网络、请求参数或服务端响应")
             }
         } catch (e: Exception) {
             log("checkUpdateRequest failed, reason is $e", "Request")
@@ -207,12 +207,12 @@
             when {
                 configVersion > 0 -> {
                     if (localVersion == configVersion) {
-                        reportExists(item)
+                        reportExists(item, localVersion, configVersion)
                     } else if (localVersion > configVersion) {
                         if (item.type != 3) {
-                            reportExists(item)
+                            reportExists(item, localVersion, configVersion)
                         } else {
-                            reportDeleted(item, localVersion)
+                            reportDeleted(item, localVersion, configVersion)
                         }
                     }else{
                         log("start download ConfigItem: $item", "Down[${item.config_code}]")
@@ -228,8 +228,9 @@
                     }
                 }
                 // -1 means the server removed the item. For types other than 3, the file at the
-                // local version's path is deleted if it exists, otherwise -8 is reported with
-                // version -1. Type 3 only reports -8 with the local version.
+                // local version's path is deleted if it exists, otherwise -8 is reported. Type 3
+                // only reports -8. Either way the message names the local version, because -1 is a
+                // marker and not a version that means anything to the reader.
                 configVersion == -1 -> {
                     if (item.type != 3) {
                         val zipFile = File(CachePaths.ConfigPathBuilder.configFilePath(dirConfig, configCode, localVersion, item.type!!))
@@ -239,10 +240,10 @@
                             stateListener.onConfigDeleted(item.type!!, configCode, configVersion,zipFile.path)
                         } else {
                             log("unavailable module was found $configCode", "Clean")
-                            reportDeleted(item, configVersion)
+                            reportDeleted(item, localVersion, configVersion)
                         }
                     } else {
-                        reportDeleted(item, localVersion)
+                        reportDeleted(item, localVersion, configVersion)
                     }
                 }
                 // -2 is reported as an invalid product id or config code.
@@ -320,7 +321,10 @@
                 // adds 1. These flags pick the saved network type in requestUpdate.
                 if (!downloadErrorHandler.isSuccess()) {
                     downResult = false
-                    stateListener.onConfigStateError(item.type!!, item.config_code!!, downloadErrorHandler.errorCode(), IllegalStateException("下载失败异常配置项：${item.config_code}, 错误信息 ：message-> ${downloadErrorHandler.errorMessage()}"))
+                    val errorMsg = "配置项 [${item.config_code}] 下载失败，" +
+                            "目标版本 [${item.version}]，" +
+                            "错误信息：${downloadErrorHandler.errorMessage()}"
+                    stateListener.onConfigStateError(item.type!!, item.config_code!!, downloadErrorHandler.errorCode(), IllegalStateException(errorMsg))
                     val networkType = NetworkType.current(context)
                     log("cloudConfig:[${item.config_code!!}].... 下载失败了,当前网络状态：$networkType", logTag)
                     if (networkType == NetworkType.UNKNOWN) wifiFlags.add(0)
@@ -336,7 +340,10 @@
             // Adds 1 so that requestUpdate saves network type 1 for this failed check.
             wifiFlags.add(1)
             downloadErrorHandler.setErrorCode(-12)
-            stateListener.onConfigStateError(item.type!!, item.config_code!!, downloadErrorHandler.errorCode(), IllegalStateException("当前设备网络类型 [$netType] 与下载配置项：${item.config_code} 设置网络类型 [WIFI]" + " 不匹配 ,请检查当前设置网络..."))
+            val errorMsg = "配置项 [${item.config_code}] 仅允许在 WIFI 网络下载，" +
+                    "目标版本 [${item.version}]，" +
+                    "当前网络类型 [$netType]，本次已跳过下载"
+            stateListener.onConfigStateError(item.type!!, item.config_code!!, downloadErrorHandler.errorCode(), IllegalStateException(errorMsg))
         }
 
         return downResult
@@ -353,27 +360,42 @@
 
     /**
      * Records one retry failure per call, not per code, then reports -101 with type 0 for each
-     * code.
-     */
-    private fun reportErrorList(list: List<CheckUpdateConfigItem>) {
+     * code. The reason is part of every message, so the listener can tell an empty reply from a
+     * refused request.
+     */
+    private fun reportErrorList(list: List<CheckUpdateConfigItem>, reason: String) {
         iRetryPolicy.recordFailure(System.currentTimeMillis().toString())
         list.forEach {
-            stateListener.onConfigStateError(0, it.config_code!!, -101, IllegalStateException("配置项 ：" + it.config_code + " 请求检查更新出错....."))
-        }
-    }
-
-    /**
-     * Reports -5 when the local copy is the same version as the server's or newer.
-     */
-    private fun reportExists(item: UpdateConfigItem) {
-        stateListener.onConfigStateError(item.type!!, item.config_code!!, -5, IllegalArgumentException("配置项已存在。"))
-    }
-
-    /**
-     * Reports -8, and the given version is the one named in the message.
-     */
-    private fun reportDeleted(item: UpdateConfigItem, configVersion: Int) {
-        val errorMsg = "后台已删除停用配置，配置项code [${item.config_code!!}]，配置项Version [$configVersion]，请检查对应配置项是否正确！！"
+            val errorMsg = "配置项 [${it.config_code}] 检查更新失败：$reason"
+            stateListener.onConfigStateError(0, it.config_code!!, -101, IllegalStateException(errorMsg))
+        }
+    }
+
+    /**
+     * Reports -5 when the local copy is the same version as the server's or newer. The message
+     * says which of the two it is.
+     */
+    private fun reportExists(item: UpdateConfigItem, localVersion: Int, configVersion: Int) {
+        val errorMsg = if (localVersion == configVersion) {
+            "配置项 [${item.config_code!!}] 已是最新版本 [$localVersion]，无需下载。"
+        } else {
+            "配置项 [${item.config_code!!}] 本地版本 [$localVersion] 高于服务端版本 [$configVersion]，保留本地配置。"
+        }
+        stateListener.onConfigStateError(item.type!!, item.config_code!!, -5, IllegalArgumentException(errorMsg))
+    }
+
+    /**
+     * Reports -8. A positive configVersion means the server still offers the item in a version
+     * below the local one; otherwise the server removed it. The message always names the local
+     * version.
+     */
+    private fun reportDeleted(item: UpdateConfigItem, localVersion: Int, configVersion: Int) {
+        val reason = if (configVersion > 0) {
+            "后台版本 [$configVersion] 低于本地版本 [$localVersion]，本地版本视为已停用"
+        } else {
+            "后台已删除停用配置，本地版本 [$localVersion]"
+        }
+        val errorMsg = "配置项 [${item.config_code!!}] $reason，请检查对应配置项是否正确！！"
         stateListener.onConfigStateError(item.type!!, item.config_code!!, -8, IllegalArgumentException(errorMsg))
     }
 
